ToggleButton does not actually toggle. Its selected state only affects which color setPressed paints. Nothing in the class ever changes that state, and changing it from outside does not repaint the button. Screens that want on/off switches, such as a mode that stays lit until clicked again, have to keep the state themselves and cannot get the selected look reliably. I want an opt-in toggle behaviour: each accepted selection flips the state and then tells the listener. I also want a way to set the state from code that updates the color straight away. Existing push buttons must behave exactly as they do now.

Right now `selected` is only read in one place, the `else if (this.selected)` branch in setPressed, which picks selectedColor over idleColor. No path in the class writes it. hitTestSelf checks paused, disabled and the hit, then calls listener.onItemSelect. onItemSelect from the quad just forwards. So a click never changes the state, and the name promises something the class does not do. initView also always paints idleColor, whatever the state is at that moment.

The colour choice lives inside setPressed, and the pressed flag is not remembered anywhere in these lines. That is a second problem. Even if something set `selected` from outside, there is nothing to repaint with: a repaint needs to know whether the button is currently held. Otherwise selecting a held button would drop the pressed look that setPressed's precedence rule promises.

I plan to pull the three-way colour choice out of setPressed into a private applyColor. It keeps the same precedence: pressed, then selected, then idle. It reads a new private `held` flag that setPressed stores before painting. setPressed keeps its early return when disabled, so neither `held` nor the colour changes while disabled. That is the existing rule that the colour is left alone while disabled, and I keep the comment about it.

For the state itself I add a public setToggled(boolean). It writes `selected` and repaints unless disabled. The state is still recorded while disabled, so a later setPressed paints the right colour. I avoid naming it setSelected because the Button base class may well own such a name already, and clashing with it is a risk I don't need.

The toggling is opt-in through a public `toggles` field that defaults to false. The settings screen probably uses these buttons as plain plus, minus and reset actions. Flipping their state on every click would leave them stuck in the selected colour. A per-instance flag leaves all existing buttons on exactly today's path.

A private flipIfToggling does the flip only when `toggles` is set and the button is not disabled. It runs in hitTestSelf, after the existing paused/disabled/hit check and before the listener is read. It also runs in onItemSelect, before the forward. In both places the flip comes before the notification on purpose: the listener's onItemSelect can then read `selected` and get the new value, which is what a switch handler wants. hitTestSelf already returns false on paused or disabled, so no flip happens there. The disabled check inside the helper covers the quad path, which has no such guard. onItemSelect still forwards without a null check, as it does today. I am not touching that contract, and I keep the comment that says the listener must be set first.

initView now paints through applyColor instead of always using idleColor. For any button that was never held or selected before initView, which is probably every current caller, applyColor lands on the idle branch. The result is identical to today. A button marked selected before initView now comes up in the selected colour instead of idle, which is the point of the task. The header comment gets updated to describe the repaint and the toggle mode, since it currently says nothing about either.

Two examples. A button with `toggles` true and `selected` false gets a hit while enabled. Today `selected` stays false, the colour is untouched, and the listener hears onItemSelect. With the change, `selected` becomes true, applyColor paints selectedColor because `held` is false, and the listener sees `selected` already true. A second hit flips it back to false and paints idleColor. The same button with `toggles` false behaves exactly as before: no state change and no repaint from the hit. Also, setPressed(true) on a selected button still paints pressedColor, and setPressed(false) afterwards paints selectedColor, matching the current branch order.

Tests should pin down a few things. Toggling off by default leaves `selected` unchanged across hitTestSelf and onItemSelect. With toggling on, the state alternates on successive hits and the listener observes the post-flip value. Paused or disabled hits neither flip nor repaint. setToggled while disabled records the state without calling setColor, and a later setPressed(false) after re-enabling paints selectedColor. Pressed still wins over selected when setToggled(true) is called while held.

@@ -1,8 +1,11 @@
 /*
  * A Button that keeps a selected look and reports selection to its own listener. initView runs the
- * Button setup, then reloads the three colors, taking the idle color from a different resource. If
- * the background has a quad, it disables that quad and makes this button its listener. Focus,
- * select and blur events from the quad are forwarded with this button as the source.
+ * Button setup, then reloads the three colors, taking the idle color from a different resource, and
+ * paints the color that matches the current pressed and selected state. If the background has a
+ * quad, it disables that quad and makes this button its listener. Focus, select and blur events
+ * from the quad are forwarded with this button as the source. When toggles is set, every accepted
+ * selection flips the selected state before the listener hears of it, so the listener reads the
+ * new state; setToggled changes the state from code and repaints.
  */
 package app.browser;
 
@@ -10,6 +13,14 @@
 
 public final class ToggleButton extends Button implements GroupListener {
     public GroupListener listener;
+
+    // When true, each selection flips selected. Off by default, so plain push buttons keep their
+    // behavior.
+    public boolean toggles;
+
+    // Last value given to setPressed while enabled, so a state change repaints with the right
+    // color.
+    private boolean held;
 
     public ToggleButton(RenderEngine engine) {
         super(engine);
@@ -26,6 +37,7 @@
     }
 
     public final void onItemSelect(SceneNode node) {
+        flipIfToggling();
         this.listener.onItemSelect(this);
     }
 
@@ -37,6 +49,7 @@
         if (this.paused || this.disabled || !hitTest(hitPoint)) {
             return false;
         }
+        flipIfToggling();
         GroupListener listener = this.listener;
         if (listener != null) {
             listener.onItemSelect(this);
@@ -49,7 +62,7 @@
         this.pressedColor = this.renderer.resources.getColor(R.color.button_pressed);
         this.idleColor = this.renderer.resources.getColor(R.color.button_idle);
         this.selectedColor = this.renderer.resources.getColor(R.color.button_selected);
-        this.background.setColor(this.idleColor);
+        applyColor();
         TintedWidget backgroundQuad = this.background.backgroundQuad;
         if (backgroundQuad != null) {
             backgroundQuad.enabled = false;
@@ -63,9 +76,28 @@
         if (this.disabled) {
             return;
         }
-        // Pressed takes precedence over selected, so a held selected button shows the pressed
-        // color. While disabled, the color is left as it is.
-        if (pressed) {
+        // While disabled, neither the remembered press nor the color changes.
+        this.held = pressed;
+        applyColor();
+    }
+
+    public final void setToggled(boolean selected) {
+        this.selected = selected;
+        // The state is kept while disabled, but the color is left as it is, as in setPressed.
+        if (!this.disabled) {
+            applyColor();
+        }
+    }
+
+    private void flipIfToggling() {
+        if (this.toggles && !this.disabled) {
+            setToggled(!this.selected);
+        }
+    }
+
+    // Pressed takes precedence over selected, so a held selected button shows the pressed color.
+    private void applyColor() {
+        if (this.held) {
             this.background.setColor(this.pressedColor);
         } else if (this.selected) {
             this.background.setColor(this.selectedColor);
